The push handler in BaseActivity is harder to read and change than it should be. The title decision is spread over two branches that each set it on the notification, the description is fetched separately for the content text and the ticker, the number that serves as both request code and notification id is read twice, and every local carries a meaningless 3 suffix. Each fact about the push should be settled once, under a plain name. The notification shown, its default title, sound, tap behaviour and replacement rules must stay exactly as they are today.

The handler takes a QuestionPushModel and turns it into a system notification. It does the job, but the same facts are fetched over and over. getTitle() is called twice in the condition and a third time in the else branch, getDescription() is called once for the content text and again for the ticker, and questionmessage.custom_content.t is read once for the PendingIntent and once for notify. On top of that, mBuilder3, receiverIntent3, resultPendingIntent3 and mNotificationManager3 carry a number that distinguishes them from nothing in this method.

The id is the repetition that matters most. The comment above the PendingIntent says that t is both the request code and the notification id, and the replacement behaviour depends on the two being equal. Today that equality holds only because two separate expressions happen to match. If someone later derives the id differently and updates just one of them, a new push could replace the visible notification while its tap target belongs to another request code. One local, notificationId, used in both calls turns the comment into something the code itself enforces.

The title is the other awkward spot. The branches differ only in the string they pass, yet each makes its own setContentTitle call. I prefer to read the title into a local, swap in the default when it is null or empty, and hand the result to the builder in one place. I keep the explicit null and equals("") test, because it is already exact and needs no extra import. Trimming would be tempting, but a title of only spaces is displayed as given today and should continue to be.

Once the title and description are settled up front, the builder can be configured in one chain: icon, title, content text, ticker, default sound and auto-cancel. The setters on NotificationCompat.Builder return the builder, which the present code already relies on for setSmallIcon and setContentText. The content intent stays a separate call further down, since it needs the Intent that is assembled in between. The order in which these properties are set does not matter, as each one fills a different part of the notification.

Take a push with an empty title, the description "New answer" and t equal to 7. At present the condition is true through its second half, the first branch sets 新消息通知, and the description goes to both text and ticker. With the new code, title starts as "" and becomes 新消息通知, description holds "New answer" for both setters, and 7 reaches getActivity and notify through notificationId. With the title "Reply" instead, the present else branch passes "Reply"; in the new code the condition is false and the local goes through untouched.

A null description is passed along as null to both setters now, and that remains so. I read notificationId only after the extras are put on the intent, so a push whose custom content is missing still fails at the url extra as it does today, not somewhere new. The flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are, because the handling of fresh extras depends on the first.

I considered holding the custom content object itself in a local, since s and cc come through getCustom_content() while t is read from the field. The accessor probably just returns that field, but that would have to be checked in the model, and unifying the two gains little here. So each value keeps the access path it has. I also see no reason to split the method into helpers: with the repetition gone it reads straight through from text to intent to notify. The method's name, parameter and visibility do not change, so the many screens extending BaseActivity are unaffected.

A test should pin down the title for null, empty and ordinary input, and that content text and ticker are the same description. It should also post two pushes with the same t and expect one notification carrying the second push's url, then two with different t values and expect two notifications.

@@ -90,39 +90,40 @@
     // 处理百度推送
     public void onBaiduPushReceive(QuestionPushModel questionmessage) {
 
-        NotificationCompat.Builder mBuilder3 =
-                new NotificationCompat.Builder(BaseActivity.this)
-                        .setSmallIcon(R.drawable.ic_launcher).setContentText(questionmessage.getDescription());
         // A null or empty title falls back to a fixed default title; the description is used for
         // both the content text and the ticker.
-        if (questionmessage.getTitle() == null || questionmessage.getTitle().equals("")) {
-            mBuilder3.setContentTitle("新消息通知");
-        } else {
-            mBuilder3.setContentTitle(questionmessage.getTitle());
+        String title = questionmessage.getTitle();
+        if (title == null || title.equals("")) {
+            title = "新消息通知";
         }
-        mBuilder3.setTicker(questionmessage.getDescription());
-        // 使用默认的提示音
-        mBuilder3.setDefaults(Notification.DEFAULT_SOUND);
-        // 设置其的状态：点击之后可以消失
-        mBuilder3.setAutoCancel(true);
+        String description = questionmessage.getDescription();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setTicker(description)
+                // 使用默认的提示音
+                .setDefaults(Notification.DEFAULT_SOUND)
+                // 设置其的状态：点击之后可以消失
+                .setAutoCancel(true);
         // NEW_TASK is set because the intent is started from the notification, outside this
         // activity's task; the URL comes from custom_content.s, and cc is passed under its own
         // key.
-        Intent receiverIntent3 = new Intent(BaseActivity.this, BaiduPushJumpActivity.class);
-        receiverIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        receiverIntent3.putExtra("url", questionmessage.getCustom_content().s);
-        receiverIntent3.putExtra("cc", questionmessage.getCustom_content().cc);
+        Intent receiverIntent = new Intent(this, BaiduPushJumpActivity.class);
+        receiverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        receiverIntent.putExtra("url", questionmessage.getCustom_content().s);
+        receiverIntent.putExtra("cc", questionmessage.getCustom_content().cc);
 
         // custom_content.t is both the request code and the notification id. A push with the same
         // t replaces the earlier notification, and FLAG_UPDATE_CURRENT gives the existing
         // PendingIntent the new extras; different t values stack as separate notifications.
-        PendingIntent resultPendingIntent3 = PendingIntent.getActivity(BaseActivity.this,
-                questionmessage.custom_content.t, receiverIntent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBuilder3.setContentIntent(resultPendingIntent3);
-        NotificationManager mNotificationManager3 = (NotificationManager) BaseActivity.this
-                .getSystemService(Activity.NOTIFICATION_SERVICE);
-
-        mNotificationManager3.notify(questionmessage.custom_content.t, mBuilder3.build());
+        int notificationId = questionmessage.custom_content.t;
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId,
+                receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(resultPendingIntent);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
